When the activity hosting the bottom tab bar is recreated, for example after a configuration change or after the system reclaims the process, the bar goes back to the first tab and puts a fresh first page on top of the pages the system has already restored. Pages then overlap, and tapping tabs no longer hides the right one. After recreation the bar should return to the tab the user was on and use the restored pages, including in the caller's fragment list. `getSelectPos` should report that tab once `setTabData` returns. A first launch must behave as it does today.

The bar keeps two records of its pages. One is its own: `selectPos`, which starts at 0, and the `fragments` list that the caller hands to `setTabData`. The other belongs to the activity's fragment manager, where each page sits under the tag "m" plus its position. While one activity instance lives, the two agree. When the activity is recreated, only the second survives, and nothing in the bar reconciles them.

The trouble starts in `initPage`. It selects the item at `selectPos` and unconditionally adds `fragments.get(selectPos)` under "m"+selectPos. It never asks whether the manager already holds a fragment with that tag. On a first launch that is right, because the container is empty. On a recreated activity the platform has already rebuilt every page that was added before, with its hidden flag and arguments, so the add puts a second fragment under a tag that is already taken.

Take a list of four pages where the user opened tab 0 and then moved to tab 2. The manager saves "m0" as hidden and "m2" as showing. After recreation the new view has `selectPos` 0, so `initPage` highlights item 0 and adds the caller's new fragment as another "m0". The container now holds a hidden "m0", a showing "m2" and a second, showing "m0" above it. The user was on tab 2 and is now looking at tab 0.

Tapping on from there makes it worse. Going to tab 2, `pageChange` finds the restored "m2" by its tag, so it takes the show branch, but it shows `fragments.get(2)`, the caller's new instance, which was never added to anything. The restored "m2" stays visible simply because nobody ever hid it. Moving next to tab 1 calls `hide` on that same unattached instance, so the restored "m2" remains on screen underneath the newly added "m1". No later switch hides it either, because the list never refers to it.

The fix is to make the list agree with the manager before any item is built. In `setTabData`, once the fields are assigned, a new private step, `restorePages`, walks the list positions, looks up "m"+pos for each, and puts any fragment it finds into the list at that index. Positions with no restored fragment keep the caller's instance, so pages that were never opened are still added lazily on their first visit.

The same walk recovers the active tab. The bar hides the page it leaves, so the restored page that is not hidden is the one the user was on. In the example, "m0" reports hidden and "m2" does not, so `selectPos` becomes 2. Items 0 and 1 are then built without triggering anything, item 2 matches `selectPos`, and `initPage` highlights it. It finds the restored "m2" and shows that rather than adding a fragment. The container ends with the two restored pages and nothing else. A later move to tab 1 hides entry 2, which is now the real "m2".

The obvious alternative is to save `selectPos` in the view's own instance state. I don't want that, because a view normally gets its state back after the activity's `onCreate` has finished, and `setTabData` is probably called during `onCreate`. By then the wrong page would already have been added, and I would have to undo it. It would also fix only the index and leave the list pointing at unattached fragments. The manager already holds the answer, and reading it there leaves a single source of truth.

Another option is to remove every restored fragment and start clean at tab 0. That would cure the overlap, but it throws away the scroll positions, form contents and arguments the platform went to the trouble of saving, and the user would still lose their place. Taking over the restored instances costs about the same amount of code and gives a better result.

More than one visible page should not occur in a normally saved state, but a state saved while pages overlapped can contain it. The walk keeps the first visible page as the active one and hides the rest in one transaction. That transaction is committed only if it holds something, so a first launch runs no additional commit. If every restored page is hidden, `selectPos` keeps its value, and `initPage` shows or adds the page at that position, whichever applies.

`setTabData` can be called again on a bar that already has items. The fragments found by tag at that point are live pages from the earlier call, not restored ones, and taking them over would silently replace what the caller just passed. So the reconciliation runs only while `itemViews` is empty, which is the case for a newly inflated view. It is also skipped when the activity or the list is null, since `setTabData` itself only stores those arguments and I don't want it to start failing on them.

In `pageChange` I also make the show branch use the fragment it has just found by tag instead of the list entry. Once the list is reconciled the two are the same object, so an ordinary switch gives the same result. It just means the branch acts on the fragment whose presence it tested. The branch for a non-default `type` needs no change of its own: it is reached when the tagged page exists, and a restored page now counts as existing in the list as well.

Callers will notice two things, both only after a recreation. `getSelectPos` can be something other than 0 as soon as `setTabData` returns, and the caller's list, which is stored by reference, contains the restored instances. `HomeActivity` passes its list in and also swaps pages with `fragmentChange`. That method probably compares the class of the current entry, and with the restored page in the list the comparison is made against what is really in the container. Any separate field in the activity that still holds a freshly constructed page would point at an unattached fragment, so that needs checking.

`isAddPos` needs no new logic. It already asks the manager by tag, so it returns true for a restored page. Its comment names only a visit or `fragmentChange` as the reason, though, so I extend it. The comments on `selectPos` and `fragments` need the same care, since the first item added is no longer always the initial page.

A test should open a host with four pages, move to position 2 and recreate it. It should then expect `getSelectPos` to be 2, exactly one fragment under each of "m0" and "m2", and list entry 2 to be the same instance the manager returns for "m2". After moving to position 1, only "m1" should be unhidden. A second case should cover a plain first launch: position 0 selected, the caller's own instance under "m0", and the list untouched.

@@ -5,7 +5,9 @@
  * position, which pageChange, fragmentChange and isAddPos all rely on. setTabData must supply the
  * fragment list, activity and container before the items are added, because adding the item at the
  * selected position is what shows the first page. A BottomNavigationListener may gate clicks, and
- * message badges are passed through to the item views.
+ * message badges are passed through to the item views. When the activity is recreated, the fragment
+ * manager brings the added pages back by itself; setTabData then takes those instances over into the
+ * fragment list and reopens the tab whose page was showing, instead of adding a second set of pages.
  */
 package com.solraro.ys.ran.custom.navigation;
 
@@ -39,12 +41,13 @@
     private AppCompatActivity activity;
     private List<BottomBaseItemView> itemViews;
     /**
-     * Index of the active tab; it starts at 0, so the first item added becomes the initial page.
+     * Index of the active tab; it starts at 0, so the first item added becomes the initial page
+     * unless restorePages finds that another page was showing before the activity was recreated.
      */
     private int selectPos = 0;//选择激活状态
     /**
-     * Stored by reference, so when fragmentChange or pageChange replaces an entry, the caller's
-     * list changes too; entries line up with item positions.
+     * Stored by reference, so when fragmentChange, pageChange or restorePages replaces an entry,
+     * the caller's list changes too; entries line up with item positions.
      */
     private List<Fragment> fragments;
     private int textColor;//文字颜色
@@ -166,12 +169,58 @@
      * 初始化界面
      */
     private void initPage() {
+        itemViews.get(selectPos).setSelect(true);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        Fragment fm = manager.findFragmentByTag("m"+selectPos);
+        // A restored page is already in the container; adding another one would leave two
+        // fragments under the same tag.
+        if (fm == null){
+            ft.add(id, fragments.get(selectPos), "m"+selectPos);
+        }else {
+            ft.show(fm);
+        }
         // commitNow runs synchronously, so the next pageChange can already find the tag
         // "m"+selectPos.
-        itemViews.get(selectPos).setSelect(true);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(id, fragments.get(selectPos), "m"+selectPos)
-                .commitNow();
+        ft.commitNow();
+    }
+
+    /**
+     * 恢复界面
+     * Brings the fragment list and the selected index in line with the pages that the fragment
+     * manager restored with a recreated activity. On a first launch it finds nothing and changes
+     * nothing.
+     */
+    private void restorePages() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        int activePos = -1;
+        for (int pos = 0; pos < fragments.size(); pos++) {
+            Fragment fm = manager.findFragmentByTag("m"+pos);
+            // Never opened before, so the caller's instance stays and is added on its first visit.
+            if (fm == null){
+                continue;
+            }
+            // The caller's new instance is not attached to anything; hide and show only work on
+            // the restored one.
+            fragments.set(pos, fm);
+            if (fm.isHidden()){
+                continue;
+            }
+            // pageChange hides the page it leaves, so the page still showing is the active one.
+            // Any further visible page would only overlap it.
+            if (activePos == -1){
+                activePos = pos;
+            }else {
+                ft.hide(fm);
+            }
+        }
+        if (activePos != -1){
+            selectPos = activePos;
+        }
+        if (!ft.isEmpty()){
+            ft.commitNow();
+        }
     }
 
     /**
@@ -187,12 +236,13 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.hide(fragments.get(oldPos));
         Fragment fm = manager.findFragmentByTag("m"+newPos);
-        // The first visit to a page adds its fragment; later visits just show it.
+        // The first visit to a page adds its fragment; later visits just show it, and so does a
+        // visit to a page that was restored with the activity.
         if (fm == null){
             ft.add(id, fragments.get(newPos), "m"+newPos);
         }else {
             if (type == null || type == -1){
-                ft.show(fragments.get(newPos));
+                ft.show(fm);
             }else {
                 // Example: toPage(0, 3) from page 1 with "m0" present removes that fragment,
                 // stores a new HomeFirstFragment with TYPE 3 at index 0 and adds it under "m0".
@@ -245,7 +295,8 @@
      */
     public boolean isAddPos(int newPos){
         // True once a fragment tagged "m"+pos has been added, either by a visit or by
-        // fragmentChange. setTabData must have set the activity first.
+        // fragmentChange, and also when such a page was restored with a recreated activity.
+        // setTabData must have set the activity first.
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fm = manager.findFragmentByTag("m"+newPos);
         if (fm == null){
@@ -263,6 +314,12 @@
         this.fragments = list;
         this.activity = activity;
         this.id = id;
+        // Only a bar without items can be facing restored pages. On a repeated call the tagged
+        // fragments are live pages of the earlier call and must not replace the new list's entries.
+        // This has to come before the items, because it decides which of them opens its page.
+        if (activity != null && fragments != null && itemViews.isEmpty()) {
+            restorePages();
+        }
         addItemViews(tabEntities.toArray(new CustomTabEntity[tabEntities.size()]));
     }
 
